The contract detail screen fills its views one after another, and each time field (the sign and over times, the closed-deal time, and the time of an assistant change application) is turned into a date with Long.parseLong. If any of these strings is null, blank or not a number, the parse throws and every field after it stays empty: sales, cooperating sales, renewal flag and remarks. A missing date should show a neutral placeholder in its own spot, and the rest of the screen should still be filled as usual.

Today the response handler copies the fields of a ContractDetail into the activity's views in a fixed order. Three spots turn a time string into display text. Each one does it by passing Long.parseLong of the string straight into CalendarTool.time2String. The first is the validity period, which joins sign_time and over_time with "至". The second is closedeal_time, and only when service_status is 9. The third is assist_id_change_app_time, and only when assist_id_change_app_flg is not 0. The header comment already admits the weakness: a null or non-numeric time string makes Long.parseLong throw, and the views after that point are left unfilled.

The cost of that is out of proportion. The validity period sits in the middle of the method. One empty sign_time therefore blanks contract_month, service_status_name, the closed-deal row, sales_name, assistent_name, cooperate_sales, Isrenew, the change-application fields, is_special, special_prompt and both remarks. The exception leaves onResponse, and whatever the request layer does with it afterwards, probably logging it or dropping it, the screen is already half empty. A date the server has not set yet is an ordinary state for a contract. It is not a reason to hide everything else.

What I want is for each time field to be shown on its own terms. A usable number is formatted exactly as today. Anything else becomes a short placeholder in that field's own position. I pick "--" because it reads as "no value" in either language and does not pretend to be a date. The labels already in this file are fixed literals set inline, such as "是", "否" and "未申请", so a plain literal held in a private static final constant fits. It keeps the three call sites from each carrying their own copy of the text.

The way to get there is one private static helper that takes the raw string and returns the text to display. All three spots call it in place of their inline Long.parseLong plus time2String pair. I considered wrapping the whole body of onResponse in a try/catch. That stops the rest of the screen from being lost only if the catch sits around each line. A single catch around everything would still skip every view after the failure, which is the problem itself. Pre-checking the strings at each call site would repeat the same three conditions three times. A helper keeps the formatting rule in one place, and the call sites stay one-liners.

Inside the helper, null returns the placeholder right away. The string is then trimmed. An empty result returns the placeholder, and otherwise Long.parseLong is tried. Only NumberFormatException is caught. That is what Long.parseLong throws for bad input, including overflow past the range of long, so an out-of-range digit string also ends up as "--". I do not catch broader exceptions. If CalendarTool.time2String itself fails on a valid long, that is a different fault and should stay loud. Trimming has one side effect: a value like " 1500000000000" with stray spaces now formats, where today it throws. That only turns a crash into a sensible date, so I accept it.

The helper returns String. time2String is probably declared to return a String, since its result is already concatenated with "至" and passed to setText. The compiler will confirm that when the helper is built.

The conditions around the calls do not change. closedeal_time is still formatted only when service_status is 9 and set to "" otherwise, and the GONE visibility block below it is untouched. The change-application time is still "" when the flag is 0 and formatted otherwise. The only difference is inside the formatted branch: a bad string now yields "--" instead of throwing. For the validity period, each end is formatted separately, so one good end still shows. I do not collapse two unknown ends into a single placeholder. Both sides going through the same rule is easier to read and predict.

Take a response with sign_time null and a valid over_time. Today Long.parseLong(null) throws NumberFormatException on the validity line. The time view keeps whatever the layout gave it, and none of the views from contract_month on are set. With the helper, time shows "--至" followed by the formatted over_time, and every later field is filled normally. A second case is service_status 9 with closedeal_time "". Today that throws on the closed-deal line, so the sales fields and everything below them stay empty. With the helper the closed-deal row shows "--", the row keeps its visibility because status is 9, and the rest fills in.

For a normal response with all time strings numeric, nothing visible changes. Every call formats the same long through the same CalendarTool method. The only caller builds this callback with the activity and hands it to the request, and it does not depend on any of these internals. The public constructor and the activity field stay as they are. The header comment has to change, because its last sentence about views being left unfilled stops being true. It should say that bad time strings now show a placeholder instead.

A test for the helper should pin down null, "", "   ", "abc" and a number too large for long, all giving "--". A normal millisecond value should give the same text as calling time2String directly. Values with surrounding spaces should format like the trimmed value. At screen level, a response with sign_time null should still set cooperate_sales, Isrenew and sales_remarks. A status 9 response with an empty closedeal_time should show "--" in that row and leave its visibility alone.

I leave the other fields as they are: the cooperating-sales join with its trailing comma, the amt and servicetype formatting, and the flag labels. They do not throw on ordinary data. Changing them would alter text the screen shows today, which this task does not ask for.

@@ -2,8 +2,8 @@
  * Fills the contract detail screen from a ContractDetail response. Each field is copied into its
  * view, and numeric flags become fixed Chinese labels. Time fields held as strings are parsed with
  * Long.parseLong and formatted by CalendarTool. Cooperating sales are joined into one string.
- * Long.parseLong throws on a null or non-numeric time string, and the views after that point are
- * then left unfilled.
+ * A time string that is null, blank or not a number is shown as a placeholder instead, so one bad
+ * time field no longer leaves the views after it unfilled.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public class ContractDetailDataCallback extends J_Request.OnDataBack {
   final ContractDetailActivity activity;
+
+  // Shown in place of a time field that is null, blank or not a number.
+  private static final String UNKNOWN_TIME = "--";
 
   public ContractDetailDataCallback(ContractDetailActivity activity) {
     this.activity = activity;
@@ -55,8 +58,9 @@
     activity.month.setText(contract_detail.month);
 
     // 服务有效期间
-    activity.time.setText(CalendarTool.time2String(Long.parseLong(contract_detail.sign_time)) + "至" +
-        CalendarTool.time2String(Long.parseLong(contract_detail.over_time)));
+    // Each end is formatted on its own, so a missing sign_time still shows the over_time.
+    activity.time.setText(formatTime(contract_detail.sign_time) + "至" +
+        formatTime(contract_detail.over_time));
 
     // 服务合同期间
     activity.contract_month.setText(contract_detail.contract_month);
@@ -64,7 +68,8 @@
     // 服务状态
     activity.service_status_name.setText(contract_detail.service_status_name);
     // Parsed only for the closed-deal status (9); any other status leaves the hidden row empty.
-    activity.closedeal_time.setText(contract_detail.service_status != 9 ? "" : CalendarTool.time2String(Long.parseLong(contract_detail.closedeal_time)));
+    // A status 9 contract without a usable closedeal_time shows the placeholder.
+    activity.closedeal_time.setText(contract_detail.service_status != 9 ? "" : formatTime(contract_detail.closedeal_time));
 
     // Visibility is only set to GONE here. For status 9 the three views keep whatever visibility
     // the layout or an earlier call gave them.
@@ -90,7 +95,8 @@
     // 是否已经申请分配他人或更换管家，0未申请
     activity.assist_id_change_app_flg.setText(contract_detail.assist_id_change_app_flg == 0 ? "未申请" : "申请"); // 1:申请  0:未申请
     // 未申请时不显示申请时间
-    activity.assist_id_change_app_time.setText(contract_detail.assist_id_change_app_flg == 0 ? "" : CalendarTool.time2String(Long.parseLong(contract_detail.assist_id_change_app_time)));
+    // 已申请但没有可用的申请时间时显示占位符
+    activity.assist_id_change_app_time.setText(contract_detail.assist_id_change_app_flg == 0 ? "" : formatTime(contract_detail.assist_id_change_app_time));
     // is_special 0 shows 不是 (no); any other value shows 是 (yes).
     activity.is_special.setText(contract_detail.is_special == 0 ? "不是" : "是");
     activity.special_prompt.setText(contract_detail.special_prompt);
@@ -99,4 +105,24 @@
     activity.remarks_name.setText(contract_detail.remarks_name);
     activity.sales_remarks.setText(contract_detail.sales_remarks);
   }
+
+  /*
+   * Formats a time string with Long.parseLong and CalendarTool.time2String, as the screen always
+   * has. Surrounding spaces are ignored. A null, blank or non-numeric value (including one too
+   * large for a long) gives UNKNOWN_TIME instead of throwing, so the remaining views are filled.
+   */
+  private static String formatTime(String time) {
+    if (time == null) {
+      return UNKNOWN_TIME;
+    }
+    String trimmed = time.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      return CalendarTool.time2String(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
 }
